The terminal snippet search test accepts a dialog list it never really looks at. It types one query and waits until "other" appears once on screen, but the slide's own copy satisfies that even if the dialog has not loaded or has lost every snippet. Make the test prove that the dialog starts with both snippets, and that its list follows the query when it matches the other snippet, both, neither, or is cleared. Also make it prove that searching types nothing into the shell and that only the tapped snippet runs.

The weak point is the wait that follows the typed query. After "ran" goes into the search field, the test waits until the nodes with the text "other" number exactly 1. That count covers the whole screen, so it includes the snippets slide as well as the dialog. The slide's copy stays throughout, which means the dialog's contribution is only ever inferred from the total.

The inference fails in a simple case. Suppose the dialog is showing and its search field exists, but its list has not been filled yet. The slide contributes one "other" and the dialog contributes none, so the count is 1 and the wait returns immediately. Under the present lines nothing before the typing requires the dialog to have listed anything, so the wait can pass without any filtering having happened.

The same count also misses a filter that removes too much. If "ran" emptied the dialog completely, "other" would still be counted once, and the last "answer" would then be the slide's entry instead of the dialog's. The tap would land on the wrong list, and the failure would probably surface at the wait for the dialog to close, far from its cause. The count of "answer" has to be part of the condition, because it is what shows that the dialog still holds the entry about to be tapped.

So I want every wait to state both counts. With both snippets in the dialog and on the slide, each title is found 2 times. With "ran" as the query, "answer" is found 2 times and "other" 1 time. In the unloaded case the counts are 1 and 1, which the present condition accepts and the new one rejects, both at the opening wait for 2 and 2 and at the later wait for 2 and 1. In the over-filtered case the counts are also 1 and 1, and the wait after "ran" now times out there instead of letting the tap go to the slide.

One query is also thin evidence that the list follows the text. A list that simply hid "other" on any input would pass today. I therefore add a sequence of queries chosen from the two stored scripts: "her" occurs only in `echo other`, "echo" occurs in both, and "zzz" occurs in neither. After those, the field is emptied, and finally "ran" is typed as it is now.

The order matters as much as the choice. From 2 and 2 at the start, "her" gives 1 and 2, "echo" gives 2 and 2, "zzz" gives 1 and 1, the empty query gives 2 and 2, and "ran" gives 2 and 1. Each step changes at least one count, so no wait can be satisfied by the state the previous step left behind. If clearing came directly after "echo", for instance, the expected counts would be equal and the wait would prove nothing.

The obvious query for the second snippet would be its title, "other", but that would spoil the counting. The Compose text matcher also looks at editable text, so a search field holding exactly "other" would be counted as another copy. "her" avoids this, because the match is on the whole text and no query in the sequence equals a title. I leave a comment about it, since someone extending the sequence could easily fall into that trap.

I considered writing each query as its own test method, which would give nicer failure names. Each method would then need its own server, stored snippets and connected session, and the stores reached through `getInstance()` probably keep state within the process, so leftover snippets could disturb the exact counts. One session and one open dialog also exercise something separate methods would not, namely that the list recovers after being narrowed and emptied. Spelling the steps out as individual calls keeps failures readable, because the stack trace points at the query that did not settle.

To keep the steps short I add three small private helpers. One returns the last node that accepts text, which the test already takes as the dialog's field. One waits for the two expected counts with the existing 20 second limit. One replaces the query and then waits. The intermediate queries use `performTextReplacement`, because each has to displace the previous one, and an empty string clears the field. The final "ran" keeps `performTextInput`, so the query that leads to the tap is still entered as text into an empty field.

The shell side needs checking as well. Just before the tap, the terminal text must not contain "echo ran", which would mean that searching had already typed the script. After "ran-42" has appeared, the text must not contain "echo other", which would mean that the wrong snippet had been sent at some point. I check the second one only after the output has arrived, because input sent earlier should have been echoed by then. Both checks rely on the shell echoing what it receives; that is probably true for a terminal session but still has to be confirmed, since without an echo they would pass silently.

There is one assumption about the dialog itself: that it lists every snippet while its query is empty. The present comments say that the list keeps the matching snippet and drops the other, which implies that both were there first, so I take it as intended behaviour. It still has to be checked against the real dialog, and if it shows nothing for an empty query, the opening wait will say so at once instead of the test passing by luck.

The comments have to follow. The description at the top mentions only "ran", and the remark beside the stored "other" snippet speaks of a single query, so both need to cover the new sequence. The two stored snippets stay as they are, and so do the newline that makes the shell run the script and the expected "ran-42". The existing outcome is still tested, only with firmer ground under the tap.

@@ -1,10 +1,13 @@
 /*
  * Tests searching snippets from the terminal screen. Two snippets are stored and a loopback
  * session is connected before TerminalActivity opens. The test then swipes to the snippets slide
- * and clicks its search bar, which opens a dialog, and types "ran" into it. It waits until the
- * dialog's list has dropped "other", while the slide's copy stays. It then taps the dialog's
- * "answer", waits for the dialog to close, types a newline, and expects the shell's output
- * "ran-42".
+ * and clicks its search bar, which opens a dialog. It waits until the dialog lists both snippets
+ * beside the slide's copies, and searches with queries that keep only "other", both snippets,
+ * neither of them and, once the query is cleared, both again. It then types "ran", which drops
+ * "other" from the dialog's list while the slide's copy stays. Up to that point the script of
+ * "answer" must not be in the terminal. The test then taps the dialog's "answer", waits for the
+ * dialog to close, types a newline, and expects the shell's output "ran-42" and no trace of the
+ * script of "other".
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ActivityScenario
@@ -34,6 +38,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
 import hostinfo.request.RequestController
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +75,8 @@
             val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
             // "$((6*7))" is shell arithmetic, so running this script prints "ran-42".
             ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel("answer", "echo ran-\$((6*7))"))
-            // This snippet is kept out by the query, since its script lacks "ran".
+            // This snippet is kept out by the query "ran", which its script lacks. The queries
+            // "her" and "echo" keep it, since its script holds both.
             ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel("other", "echo other"))
             val ids = CopyOnWriteArrayList<Int>()
             TerminalConnectionManager.enqueueStartTerminalSession(ServiceContainer.getInstance().getHostMapper2().getHostById(hostId)!!) { ids.add(it) }
@@ -103,19 +109,59 @@
                 // The main looper is drained on each poll so a dialog posted there gets shown.
                 compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ShadowDialog.getLatestDialog()?.isShowing == true }
                 compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-                // The last node that accepts text is taken as the dialog's search field.
-                compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("ran")
+                // Before any query the dialog lists both snippets, beside the slide's own copies.
+                awaitListed(answers = 2, others = 2)
+                // Each query changes at least one count, so no wait passes on the previous list.
+                // No query equals a title, since the search field's own text would be counted too.
+                // Only the script of "other" holds "her".
+                searchDialogFor("her", answers = 1, others = 2)
+                // Both scripts hold "echo".
+                searchDialogFor("echo", answers = 2, others = 2)
+                // Neither script holds "zzz", so only the slide's copies are left.
+                searchDialogFor("zzz", answers = 1, others = 1)
+                // Clearing the query brings both snippets back.
+                searchDialogFor("", answers = 2, others = 2)
+                dialogSearchField().performTextInput("ran")
                 // The dialog's list keeps the snippet whose script holds the query (the slide's stays).
-                compose.waitUntil(20_000) { compose.onAllNodesWithText("other").fetchSemanticsNodes().size == 1 }
-                // The last "answer" is taken as the dialog's entry.
+                awaitListed(answers = 2, others = 1)
+                // Searching alone types nothing into the shell.
+                assertFalse("a script was typed before the tap", session.terminal.text.contains("echo ran"))
+                // The last "answer" is the dialog's entry, since both lists hold one.
                 compose.onAllNodesWithText("answer").onLast().performClick()
                 compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ShadowDialog.getLatestDialog()?.isShowing == false }
                 // The newline is typed so the shell runs the script the tap sent.
                 session.sendChars("\n".toCharArray())
                 LoopbackSshServer.waitFor("the run snippet's output") { if (session.terminal.text.contains("ran-42")) true else null }
+                // Checked after the output, when anything sent earlier has been echoed as well.
+                assertFalse("the snippet that was not tapped was typed", session.terminal.text.contains("echo other"))
             }
             // Sessions are closed before the server's use block ends.
             SessionManager.getInstance().disconnectAllTerminalSessions()
         }
     }
+
+    /**
+     * The last node that accepts text is taken as the dialog's search field.
+     */
+    private fun dialogSearchField() = compose.onAllNodes(hasSetTextAction()).onLast()
+
+    /**
+     * Replaces the dialog's query and waits until the lists show the expected copies. An empty
+     * query clears the field.
+     */
+    private fun searchDialogFor(query: String, answers: Int, others: Int) {
+        dialogSearchField().performTextReplacement(query)
+        awaitListed(answers, others)
+    }
+
+    /**
+     * Waits until each title is on the screen as often as given. The slide always holds one copy
+     * of each, so 2 means that the dialog lists the snippet and 1 that it does not.
+     */
+    private fun awaitListed(answers: Int, others: Int) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("answer").fetchSemanticsNodes().size == answers &&
+                compose.onAllNodesWithText("other").fetchSemanticsNodes().size == others
+        }
+    }
 }
